The dashboard collector spells out the same work twice. The steps that apply delivered data are written once for success and again for failure, so a change to their order or content can easily reach only one path. The failure path also compares bare error codes, one of them in two places under different conditions, inside nested branches that are hard to follow. Restructure this so the data steps exist once and the failure decision reads as one flat choice with named codes. Loader, log, snackbar, cache and view model behaviour must stay exactly as it is today.

Both branches of emit that can carry data end with the same four calls: setPendingRefresh(false), cacheCheckInState with the view model's context, the assignment to usageAlertVisible, and applyCachedDashboard. A comment in the success branch says that these steps run in the same order on both paths. At present nothing but that comment keeps it true. If someone adds a fifth step or moves one of the four in the success branch, the failure branch silently keeps the old sequence, and data delivered with a failure is then treated differently from data delivered with a success.

The second problem is the decision in the failure branch. It is an if whose else holds another if, whose else holds a third check on showError. The code "1211" is compared once together with result != null to choose the log line, and once more on its own to compute isResponseFromApi. The code "1" is compared in between. Neither literal has a name, so a reader has to work out their meaning from the log texts, which mention CACHE and SafeMode On. The expression value.errorState?.errorCode is also written out four times, and the one for errorMessage four times as well.

I move the four data steps into a private function, applyDashboard, which takes a non-null DranoTecStateResponse. Each branch keeps its own null check and early return, and calls applyDashboard only after that check. The non-null parameter means that the function cannot be called with a missing result, so the rule that no data means no refresh, cache or UI step is partly enforced by the type. The comment about the order moves to the function, where it describes the only place in which the order is written.

I considered going further and putting the null check and the handleResponseState call into the shared function too. That function would then need a parameter for the response state. The success branch passes value.responseState, while the failure branch builds a ResponseState from the error code and message. The success property may well be declared nullable, and I would have to check that before I could write a parameter type that suits both. Leaving a four-line guard in each branch is a small repetition, and each branch still shows clearly which response state it hands over.

The failure decision moves into reportFailure, which takes the error code, the message text and whether data is present. It is a single when with three conditions in the same priority as the nested version. The first is the cached-data code with data present, the second is the safe-mode code, and the third is showError. When none of them holds, nothing happens, which matches today's result when showError is false. The two codes become private constants at file level, CACHED_DATA_CODE and SAFE_MODE_CODE, with their values unchanged.

The two uses of "1211" must not be merged into one flag, because they answer different questions. The choice between log line and snackbar depends on the code and on data being present, while isResponseFromApi depends on the code alone. Take a failure with code "1211", message "offline", no data and showError true. Today the first condition fails because result is null, the code is not "1", and so a snackbar shows "offline" while isResponseFromApi is false. With the new when, hasData is false, the second condition is false, showError is true, and the same snackbar appears. The value errorCode != CACHED_DATA_CODE is again false.

With the same code and message but with data present, the present lines write the debug text "data source is CACHE msg -> offline" and show no snackbar. The first condition of the new when matches and writes the same text. After that, the info line is logged with isResponseFromApi false, and the data goes through applyDashboard with the same four calls in the same order.

A missing errorState needs some care. The present comparison uses the nullable String.equals with ignoreCase = false, which gives false for a null receiver and is case sensitive. Kotlin's == on a String? does the same, so a null code still falls through to the snackbar, and isResponseFromApi is still true. The message is converted once with toString(), which gives the text "null" when it is absent. That is what the snackbar and responseDesc receive today, and string concatenation also yields "null" in the log lines. Showing "null" to a user is not pretty, but changing it would change behaviour, so I leave it alone.

Both new functions are marked suspend. The calls they take over run inside emit today, which is a suspend function, and some of them, such as cacheCheckInState or setSnackStateWithDefaults, may themselves be suspending. I would have to look at their declarations to know. Keeping the modifier means that the calls remain legal either way, and since emit is the only caller, it costs nothing.

Nothing that other code can call changes. The constructor and emit keep their signatures, and everything new is private. Two comments need attention. The one above the success null check says that the steps "below" do not run, so it now names applyDashboard instead. The overview at the top of the file gains a sentence that says where the data steps and the failure decision live.

Tests should pin down the failure table, since that is where a slip is most likely. Worth covering are code "1211" with and without data, code "1", another code such as "500", and a null errorState, each with showError true and false. The code "1" without data deserves its own case, because it writes only the safe-mode log line and still reaches handleResponseState. A further pair should deliver the same data through a success and through a failure and check that the view model receives identical calls in identical order.

@@ -4,7 +4,8 @@
  * Both then follow one rule: when the emission carries data, the pending-refresh flag is cleared,
  * the data is cached and published to usageAlertVisible, and the cached dashboard is reapplied.
  * When it carries no data, the response state goes to handleResponseState, and Failure first
- * decides between a log line and a snackbar.
+ * decides between a log line and a snackbar. applyDashboard holds the data steps for both cases,
+ * and reportFailure holds the failure decision.
  */
 package app.dashboard
 
@@ -19,6 +20,12 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Error code of a failure whose data, when present, comes from the cache. */
+private const val CACHED_DATA_CODE = "1211"
+
+/** Error code of a failure reported while safe mode is on. */
+private const val SAFE_MODE_CODE = "1"
 
 /**
  * showLoader gates both showLoading and hideLoading, so a collector built with false never touches
@@ -46,43 +53,24 @@
                     "Dashboard state: $result, isResponseFromApi true, responseState ${message}"
                 )
                 // With no data, the view model handles the response state and none of the refresh,
-                // cache or UI steps below run.
+                // cache or UI steps in applyDashboard run.
                 if (result == null) {
                     viewModel.handleResponseState(message)
                     return
                 }
-                // These four steps run in this same order on both the success and failure paths;
-                // the check-in state is cached with the view model's context before
-                // usageAlertVisible is set.
-                viewModel.setPendingRefresh(false)
-                DailyRewardCache.cacheCheckInState(viewModel.context, result)
-                viewModel.usageAlertVisible.value = result
-                viewModel.applyCachedDashboard()
+                applyDashboard(result)
             }
 
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
                 val result = value.data
-                // Kotlin's nullable String.equals gives false for a null code, so a missing
-                // errorState falls through to the later checks. Code "1211" with data and code "1"
-                // get only a log line; any other failure shows a snackbar when showError is set.
-                if (result != null && value.errorState?.errorCode.equals("1211", ignoreCase = false)) {
-                    AppLogger.debug("api", "data source is CACHE msg -> " + value.errorState?.errorMessage)
-                } else {
-                    val errorCode = value.errorState?.errorCode
-                    if (errorCode != null && errorCode == "1") {
-                        AppLogger.debug("api", "data source is SafeMode On msg -> " + value.errorState?.errorMessage)
-                    } else {
-                        if (showError)
-                            setSnackStateWithDefaults(
-                                message = value.errorState?.errorMessage.toString()
-                            )
-                    }
-                }
-                val isResponseFromApi = !value.errorState?.errorCode.equals("1211", ignoreCase = false)
+                val errorCode = value.errorState?.errorCode
+                val errorMessage = value.errorState?.errorMessage.toString()
+                reportFailure(errorCode, errorMessage, hasData = result != null)
+                val isResponseFromApi = errorCode != CACHED_DATA_CODE
                 val message = ResponseState(
-                    responseCode = value.errorState?.errorCode.toString(),
-                    responseDesc = value.errorState?.errorMessage.toString()
+                    responseCode = errorCode.toString(),
+                    responseDesc = errorMessage
                 )
                 AppLogger.info(
                     "DAILY_REWARD_CHECKIN_STATE",
@@ -95,11 +83,34 @@
                     viewModel.handleResponseState(message)
                     return
                 }
-                viewModel.setPendingRefresh(false)
-                DailyRewardCache.cacheCheckInState(viewModel.context, result)
-                viewModel.usageAlertVisible.value = result
-                viewModel.applyCachedDashboard()
+                applyDashboard(result)
             }
         }
     }
+
+    /**
+     * Applies data delivered by either a success or a failure. The order matters: the check-in
+     * state is cached with the view model's context before usageAlertVisible is set, and the cached
+     * dashboard is reapplied last.
+     */
+    private suspend fun applyDashboard(result: DranoTecStateResponse) {
+        viewModel.setPendingRefresh(false)
+        DailyRewardCache.cacheCheckInState(viewModel.context, result)
+        viewModel.usageAlertVisible.value = result
+        viewModel.applyCachedDashboard()
+    }
+
+    /**
+     * CACHED_DATA_CODE with data and SAFE_MODE_CODE get only a log line; any other failure,
+     * including one with no error code, shows a snackbar when showError is set.
+     */
+    private suspend fun reportFailure(errorCode: String?, errorMessage: String, hasData: Boolean) {
+        when {
+            hasData && errorCode == CACHED_DATA_CODE ->
+                AppLogger.debug("api", "data source is CACHE msg -> $errorMessage")
+            errorCode == SAFE_MODE_CODE ->
+                AppLogger.debug("api", "data source is SafeMode On msg -> $errorMessage")
+            showError -> setSnackStateWithDefaults(message = errorMessage)
+        }
+    }
 }
